A daily deal product carries several prices as raw text, but it cannot say whether the shopper saves anything, or how much. Any screen that wants a struck-out former price, a saved amount or a percentage off has to pick fields and parse text itself, and screens can then disagree.

The product should answer these questions itself, in step with the selling price it already displays. A text holding several prices must never lead to an overstated saving. Missing, unreadable or zero prices, or a former price that is not higher, mean no discount. Existing results stay as they are.

The model holds four price fields that matter here: cashPrice, discountPriceText, originalPriceText and suggestedPrice. All four are plain strings filled from the response. The only derived price is getFormattedPrice, which formats discountPriceText when it is non-empty and otherwise hands back cashPrice as it is. Nothing relates the selling price to a former price, so the data needed to show a saving is present but the answer is not.

The cause is that these values are text. A caller cannot subtract two of these strings; it has to strip commas and currency signs, decide what an empty field means and choose which field counts as the former price. Those choices belong next to the fields, because this class already makes the matching choice for the selling price. If a screen makes them separately, a percentage can end up describing a different price from the one printed beside it.

I therefore want four public questions on the product: whether there is a discount, what the former price is, how much is saved, and what percentage that is. All of them rest on one private calculation, findSavedAmount, which returns null when there is nothing to claim. With a single place deciding that, the boolean, the two formatted strings and the percentage cannot contradict each other.

For the selling side I follow the same precedence as getFormattedPrice: discountPriceText if it is non-empty, else cashPrice. I deliberately do not fall through to cashPrice when discountPriceText is non-empty but has no digits in it. In that case the displayed price is that text, and a saving computed from a different, undisplayed field would be confusing. The product then simply reports no discount.

For the former price there is no displayed value to stay in step with, so I can be more forgiving. originalPriceText comes first, and suggestedPrice stands in when the first yields no usable number. The names suggest that both describe a price before reduction, and the more specific one should win. Whether the backend fills both for the same item probably varies, and this order copes with either being absent.

The awkward part is that one text can hold several prices. The formatter's own name, getMultiplePriceWithCommas, says as much for discountPriceText. Comparing the lowest with the lowest looks natural, but it can promise a saving that does not hold for the dearer variant. I compare the lowest former price with the highest selling price instead. That can understate a saving, yet whichever variant the shopper picks, the claim is not larger than the truth.

This rule has a second benefit. If a text contains a stray number, such as a quantity next to the real price, the extra number can only lower the minimum on the former side or raise the maximum on the selling side. Both directions shrink the claimed saving or remove it. So I can collect every number in the text without trying to understand the words around it, as long as the real price is among them.

Reading the numbers takes a small regular expression. A comma joins digits only when groups of exactly three follow, so 1,280 is one price while 1280,1980 is two. Text such as 100,200 stays ambiguous and reads as one hundred thousand two hundred, which is the ordinary meaning of that notation. I use explicit 0-9 ranges rather than the digit shorthand, because the shorthand can also match other scripts' digits on Android. BigDecimal keeps decimals exact, which double would not.

Take discountPriceText "$990" and originalPriceText "1,280". Today the product can format the first and offers nothing about the second beyond its raw string. With the new methods the former price is 1280 and the selling price 990, so hasDiscount is true, the saved amount is 290 before formatting, and the percentage is 22, since 29000 divided by 1280 is a little over 22.6 and I round down. Rounding up would print 23, which is more than the shopper gets.

Now take ranges: discountPriceText "990~1,180" and originalPriceText "1,280~1,980". The highest selling price is 1180 and the lowest former price is 1280, so the saving is 100 and the percentage is 7. If the former text were "1,100~1,980" instead, 1100 is not above 1180, and the product reports no discount although some variants may well be reduced. I accept that silence as the price of never overstating.

Zero needs its own decision. A selling price of 0 against 1,280 would otherwise come out as one hundred percent off, and a zero in such a field more probably means that no price is set. The parser drops anything that is not positive, so a lone "0" behaves like a text without digits: on the former side suggestedPrice gets its turn, on the selling side there is no discount. Since the former price is always positive, the division for the percentage is safe as well.

One case should be documented because it looks odd: 999 against 1,000 is a real saving of 1, but one tenth of a percent rounds down to 0. hasDiscount is true there while getDiscountPercent returns 0. I prefer that to treating tiny savings as none, because the saved amount is still correct and worth showing. The comment on the percentage says so, so that a badge checks the number it is about to print.

The formatted values go through the same ShpStringUtils call as the selling price, so separators should match. I hand it a plain number with trailing zeros removed, so that 1280.00 does not arrive with its decimals and a round thousand does not turn into scientific notation. That the formatter treats a bare number the way it treats the server's text is likely, but still has to be checked. The former price shown is the very number used in the comparison, not the whole range, so it agrees with the saved amount.

Existing callers keep what they have. The UI model copies title, promotionType, url and the flags, and none of those change; NewlyMipItemMapper builds the product by hand, and leaving it without any selling price or any former price simply means no discount. The new values are methods and static constants, not instance fields, so the JSON mapping is not touched. Tests should pin down the two examples above, an equal pair of prices, the fallback to suggestedPrice, a digit-free discountPriceText with a numeric cashPrice, a lone zero on each side, and 999 against 1,000.

@@ -3,7 +3,8 @@
  * getDailyDealItemCategory follows the first category, or its path, to a zone-level entry and maps
  * that zone id to a bucket using three fixed id lists. The other helpers pick a price, an image
  * and a product id with null fallbacks, and use the type code and url to decide isNSM, isQTA and
- * isNeedFilterOut.
+ * isNeedFilterOut. The discount helpers compare the selling price with the price before discount
+ * and, where a text holds several prices, never claim more than the smallest possible saving.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas;
 
@@ -22,8 +23,14 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 import com.yahoo.mobile.client.android.ecshopping.util.ShpStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyDealProduct extends GsonDataModel {
 
@@ -39,7 +46,17 @@
     private static final List<Integer> ZONE_ID_LIFE_LIST =
             Arrays.asList(2, 10, 11, 15, 26, 27, 30, 31, 35, 36, 37, 38, 39, 43);
 
+    /**
+     * One number in a price text. A comma joins digits only when groups of exactly three follow,
+     * so 1,280 is one price and 1280,1980 is two.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String adsetcode;
+    /** The selling price when discountPriceText is empty. */
     @Nullable @SerializedName("cash_price") public String cashPrice;
     public List<Category> category;
     @Expose public DailyDealItemCategory dealItemCategory;
@@ -47,17 +64,20 @@
     @SerializedName("description_html") public String descriptionHtml;
     @SerializedName("discount_html") public String discountHtml;
     @SerializedName("discount_price_html") public String discountPriceHtml;
+    /** The selling price whenever it is non-empty; may hold more than one price. */
     @SerializedName("discount_price_text") public String discountPriceText;
     @SerializedName("discount_text") public String discountText;
     public boolean hasCampaign;
     public List<ImageUrl> image;
     public DailyDealItemType itemType;
+    /** The price before discount; may hold more than one price. */
     @SerializedName("original_price_text") public String originalPriceText;
     @SerializedName("promotion_text") public String promotionText;
     public DealPromotionType promotionType;
     @SerializedName("promotion_type") public int promotionTypeKey;
     @SerializedName("quantity_sold") public int quantitySold;
     public String subtitle;
+    /** Stands in as the price before discount when originalPriceText has no usable price. */
     @SerializedName("suggested_price") public String suggestedPrice;
     public String title;
     /**
@@ -83,6 +103,67 @@
     }
 
     /**
+     * Collects every positive number in the text. Zero does not count as a price; an empty text or
+     * one without digits gives an empty list.
+     */
+    private static List<BigDecimal> parsePrices(@Nullable final String text) {
+        final List<BigDecimal> prices = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return prices;
+        }
+
+        final Matcher matcher = PRICE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            final BigDecimal price = new BigDecimal(matcher.group().replace(",", ""));
+            if (price.signum() > 0) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    private static String formatPrice(final BigDecimal price) {
+        final String plainPrice = price.stripTrailingZeros().toPlainString();
+        return ShpStringUtils.getMultiplePriceWithCommas(plainPrice);
+    }
+
+    /**
+     * The highest price in the text that getFormattedPrice shows; null when it holds none.
+     */
+    @Nullable
+    private BigDecimal findSellingPrice() {
+        final List<BigDecimal> prices =
+                parsePrices(TextUtils.isEmpty(discountPriceText) ? cashPrice : discountPriceText);
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /**
+     * The lowest price in originalPriceText, or in suggestedPrice when the former holds none.
+     */
+    @Nullable
+    private BigDecimal findOriginalPrice() {
+        List<BigDecimal> prices = parsePrices(originalPriceText);
+        if (prices.isEmpty()) {
+            prices = parsePrices(suggestedPrice);
+        }
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /**
+     * Null when either price is unknown or the price before discount is not the higher one.
+     */
+    @Nullable
+    private BigDecimal findSavedAmount() {
+        final BigDecimal originalPrice = findOriginalPrice();
+        final BigDecimal sellingPrice = findSellingPrice();
+        if (originalPrice == null || sellingPrice == null
+                || originalPrice.compareTo(sellingPrice) <= 0) {
+            return null;
+        }
+        return originalPrice.subtract(sellingPrice);
+    }
+
+    /**
      * Looks only at the first category. If its own level is the zone level, its id picks the
      * bucket; otherwise the first zone-level entry in its path does. An empty category list, an
      * empty path or a path with no zone entry gives CATEGORY_DEFAULT.
@@ -114,6 +195,37 @@
     }
 
     /**
+     * The price before discount that the saving is measured from; null when there is no discount.
+     */
+    @Nullable
+    public String getFormattedOriginalPrice() {
+        return hasDiscount() ? formatPrice(findOriginalPrice()) : null;
+    }
+
+    /**
+     * The amount saved against the price before discount; null when there is no discount.
+     */
+    @Nullable
+    public String getFormattedSavedAmount() {
+        final BigDecimal savedAmount = findSavedAmount();
+        return savedAmount != null ? formatPrice(savedAmount) : null;
+    }
+
+    /**
+     * The saving in whole percent, rounded down. Gives 0 without a discount, and also for a saving
+     * below one percent, where hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        final BigDecimal savedAmount = findSavedAmount();
+        if (savedAmount == null) {
+            return 0;
+        }
+        return savedAmount.multiply(ONE_HUNDRED)
+                .divide(findOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * When discountPriceText is non-empty, formats it through ShpStringUtils; otherwise returns
      * cashPrice as it is, which may be null.
      */
@@ -174,6 +286,13 @@
         return deliveryTypes.contains(Shipping.FAST);
     }
 
+    /**
+     * True only when even the highest selling price is below the lowest price before discount.
+     */
+    public boolean hasDiscount() {
+        return findSavedAmount() != null;
+    }
+
     public boolean isNSM() {
         return type == 2;
     }
